The update-notice test checks a 404 and a single newer version (9.9.9), but it leaves two things open. First, a server can answer 200 with an empty list or with a body that is not JSON. Nothing checks that either case stays quiet the way a 404 does. Second, 不再提醒 should silence only the version it was clicked for. Nothing checks that a later release still brings the notice back. Without that check, a checker that simply stopped reminding for good would pass unnoticed. The test should pin down both behaviours, and the version comparison they rely on.

The test starts a local HttpServer on a free port and registers one context, "/v". That context always answers 200 with a two-element JSON list whose first entry is 9.9.9. Before the game boots, the system property invcmdbuttons.updateUrl is pointed at it. The main test then walks a sequence of runs. The first run checks the notice appears once and 前往下載 opens an https page. The next run points at "/none", which has no context, so the server answers 404, and expects silence. After that comes a run where 不再提醒 is clicked, with a check that 9.9.9 lands in invcmdbuttons-update.json. The last run expects silence again.

That covers a missing page and one newer version. It misses two things a real update endpoint can do. A 404 is the easy failure; a server can also answer 200 with an empty list, or with something that is not JSON at all. The comment "no usable answer (404): nothing" names the idea, but only one shape of it is tested. The other gap is in 不再提醒. The comment says the kept version is stored so the next run given 9.9.9 stays quiet. Nothing shows that a version above the kept one is still announced. A checker that set a plain "never again" flag would pass every assertion here today.

Every new case needs its own fixed answer from the server. Copying the "/v" lambda three more times would repeat the same four lines of byte handling each time. So I want a small static helper, answer(path, body), that registers a context returning 200 with the given body. I rewrite "/v" through it with exactly the same JSON. I also add "/empty" answering "[]", "/bad" answering plain text, and "/newer" answering a list headed by 10.0.0 with 9.9.9 behind it. I keep the helper next to url() so both server helpers sit together, and leave "/none" unregistered so it still yields a 404.

For the empty and malformed bodies, I place the checks right after the 404 check. There the property is already being switched and Host.restart is used, which the existing comment explains needs a new JVM because the notice was already shown in this one. A short loop over "/empty" and "/bad" sets the property, restarts with "join Alice", "wait 1000", "quit", and asserts that 有可用更新 never appears. I put the path into the failure message so a failing case says which body caused it. The property is set back to "/v" right after, as before, so the 不再提醒 part runs unchanged.

For the later-release case, I add a final run after the last quiet one. At that point invcmdbuttons-update.json holds 9.9.9. Pointing the property at "/newer" and restarting should show "[screen] 有可用更新" again, because 10.0.0 is not the version that was dismissed. This run does not click anything, so the stored version stays 9.9.9. Nothing after it depends on the stored value, and the property is left at "/newer" when the test ends.

That last case quietly depends on the comparison treating 10 as greater than 9, not comparing text. The isNewer test already covers "1.10" against "1.9" in a minor part. It does not cover a leading part that gains a digit. So I add isNewer("10.0.0", "9.9.9") as true and isNewer("9.9.9", "9.9.9") as false. The second one matters because the stay-quiet runs rely on an equal version not counting as newer. Taking the parts as numbers, 10 beats 9 at the first part, so the first call returns true. Every part of 9.9.9 ties with itself, so the second returns false. As text, "10.0.0" would sort before "9.9.9", and the new run would wrongly stay quiet.

Two runs show the difference. Today, after 不再提醒 on 9.9.9, a server answering 10.0.0 is never exercised, so a build that ignores all later versions still passes. With the new run, the output must contain the notice line, and such a build fails. For "/empty", the server answers 200 with "[]". The expectation is the same as for the 404: no notice line anywhere in the output. A build that threw on the empty list, or announced a blank version, would now be caught.

The class comment describes what the test covers: shown once, download, later, don't remind. I extend it so it also names the empty and malformed answers and the later version coming back, so it stays true. No existing assertion is dropped or weakened. The first run's expectations, the 404 run, the stored 9.9.9 and the quiet run after it all stay exactly as written.

One thing to keep in mind is that these cases assert behaviour the checker must have, not only what it happens to do now. If it currently fails on a non-JSON body, that failure is the point of the test. The helper keeps the byte handling identical to the old lambda: getBytes, sendResponseHeaders with the length, write, close. So "/v" reaches the game exactly as before.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 16: a newer version at the update URL shows the notice once in a world; download, later, don't remind. */
+/**
+ * Job 16: a newer version at the update URL shows the notice once in a world; download, later, don't remind.
+ * An empty or malformed answer stays quiet like a 404, and a version above the dismissed one shows again.
+ */
 class UpdateNoticeTest {
     static HttpServer server;
 
@@ -21,16 +24,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers 200 with the given body at path. */
+    static void answer(String path, String body) {
+        server.createContext(path, ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @BeforeAll
     static void serve() throws Exception {
         // Port 0 takes any free port; url reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v", ex -> {
-            byte[] b = "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.0.0\"}]".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        answer("/v", "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.0.0\"}]");
+        // 200 but nothing usable: an empty list, and a body that isn't JSON
+        answer("/empty", "[]");
+        answer("/bad", "not json");
+        // above the 9.9.9 that 不再提醒 keeps
+        answer("/newer", "[{\"version_number\":\"10.0.0\"},{\"version_number\":\"9.9.9\"}]");
         server.start();
         System.setProperty("invcmdbuttons.updateUrl", url("/v")); // before the game boots
     }
@@ -55,6 +68,12 @@
         // This needs a new JVM, because in this one the notice has already been shown.
         out = Host.restart("join Alice", "wait 1000", "quit");
         assertFalse(out.contains("有可用更新"), out);
+        // an empty list or a body that isn't JSON is no usable answer either
+        for (String path : new String[] {"/empty", "/bad"}) {
+            System.setProperty("invcmdbuttons.updateUrl", url(path));
+            out = Host.restart("join Alice", "wait 1000", "quit");
+            assertFalse(out.contains("有可用更新"), path + "\n" + out);
+        }
         // a new run shows it again; 不再提醒 saves the version and the next run stays quiet
         System.setProperty("invcmdbuttons.updateUrl", url("/v"));
         out = Host.restart("join Alice", "wait 1000", "click 595 310", "quit");
@@ -63,6 +82,10 @@
         assertTrue(Files.readString(Host.config("invcmdbuttons-update.json")).contains("9.9.9"));
         out = Host.restart("join Alice", "wait 1000", "quit");
         assertFalse(out.contains("有可用更新"), out);
+        // 不再提醒 keeps only 9.9.9; a later version is news again
+        System.setProperty("invcmdbuttons.updateUrl", url("/newer"));
+        out = Host.restart("join Alice", "wait 1000", "quit");
+        assertTrue(out.contains("[screen] 有可用更新"), out);
     }
 
     @Test
@@ -75,5 +98,8 @@
         assertFalse(UpdateChecker.isNewer("1.2", "1.10"));
         assertTrue(UpdateChecker.isNewer("v2.0-beta", "1.9.9"));
         assertFalse(UpdateChecker.isNewer("x.y", "0.0"));
+        // A leading part gaining a digit still counts as newer, and a version is never newer than itself.
+        assertTrue(UpdateChecker.isNewer("10.0.0", "9.9.9"));
+        assertFalse(UpdateChecker.isNewer("9.9.9", "9.9.9"));
     }
 }
